When a video server connector fails unexpectedly, the playback list shows a row with no useful text. Exceptions without a message leave the row blank or "null", and the log gives no hint which server failed. Channel action failures log only the reflection wrapper, which hides the real cause. Both failures should say what went wrong and where.

In the play branch of getNextItems, any failure of the chosen connector is caught and turned into a single findvideos row whose title is e.getMessage(). For a ServerException that is fine, because the connector sets that message for the user. The generic Exception catch also receives runtime failures such as a NullPointerException from a page that changed layout. Those usually have a null message, so the only row on screen has a null title and names neither the server nor the kind of error. The log line uses "." as its message, so the log does not name the server either.

In the reflection branch, the channel method runs through Method.invoke. When the channel itself throws, the exception arrives wrapped, and the log only says "Error al instanciar canal" with the wrapper. That wording also wrongly suggests that the class could not be loaded.

For the play branch, I keep the ServerException row text as it is, since that message is already meant for users. I only give its log entry the server name. For the generic catch, the row becomes "Error en el conector con <server>: <detail>". The detail is the exception message, or the exception's simple class name when there is no message. For example, a NullPointerException from the vk connector shows "Error en el conector con vk: NullPointerException" instead of a null title. An IOException with message "timeout" from streamcloud shows "Error en el conector con streamcloud: timeout" instead of a bare "timeout".

For the reflection branch, I log e.getCause() when one exists and fall back to the exception itself. That unwraps invocation failures, and a missing class or method still logs as itself, because those exceptions normally carry no cause. I do this instead of adding separate catches for each reflective exception, which would need another import and would behave the same. The message names the channel and the action. The list still stays empty there, so callers get the same result as today. I also update the comments above both catch blocks to match. A test should pin down the null-message case in play, where the title must be non-null and contain the server name, and it should confirm that a ServerException row keeps its exact message.

@@ -455,16 +455,18 @@
 					}
 				}
 			} catch (ServerException e) {
-				// Both catch blocks replace the list with one findvideos entry whose title is the
-				// exception message, so a connector failure shows up as a list row rather than an
-				// error.
-				Log.e("Navigation.getNextItems", ".", e);
+				// Both catch blocks replace the list with one findvideos entry, so a connector
+				// failure shows up as a list row rather than an error. A ServerException row shows
+				// its message as is; any other failure names the server and, when the exception has
+				// no message, its class name.
+				Log.e("Navigation.getNextItems", "Error en el conector con " + item.server, e);
 				itemlist = new Itemlist();
 				itemlist.add( new Item( "navigation" , "findvideos" , e.getMessage() , "" , "" , "", "" , false ) );
 			} catch (Exception e) {
-				Log.e("Navigation.getNextItems", ".", e);
+				Log.e("Navigation.getNextItems", "Error inesperado en el conector con " + item.server, e);
 				itemlist = new Itemlist();
-				itemlist.add( new Item( "navigation" , "findvideos" , e.getMessage() , "" , "" , "", "" , false ) );
+				String detalle = (e.getMessage()!=null) ? e.getMessage() : e.getClass().getSimpleName();
+				itemlist.add( new Item( "navigation" , "findvideos" , "Error en el conector con " + item.server + ": " + detalle , "" , "" , "", "" , false ) );
 			}
 		} else if ( "navigation".equals(item.channel) && "download".equals(item.action)) {
 	    	
@@ -521,8 +523,10 @@
 			
 			} catch (Exception e) {
 				// Missing classes or methods and exceptions thrown inside the channel method all
-				// end here; they are logged and the list stays empty.
-				Log.e("Navigation.getNextItems","Error al instanciar canal",e);
+				// end here; they are logged and the list stays empty. An exception thrown by the
+				// channel method arrives wrapped by invoke, so its cause is logged instead.
+				Throwable causa = (e.getCause()!=null) ? e.getCause() : e;
+				Log.e("Navigation.getNextItems","Error en el canal "+item.channel+", accion="+item.action+": "+causa,causa);
 			}
 		}
 
